Clicking inside a subscript node but off its two parts does nothing. The reduced subscript formula is much shorter than the row it sits in, so there is empty space above and below it, and often around the bracket segment too. A click there, right of the label, finds no caret and the node reports no hit, even though the click is plainly over one part's column. Such a click should put the caret in the part whose column it lands in, as if it were made at that part's height. Hits on the parts themselves and on the label stay as they are.

Today hitTest asks the reduced group and then the bracket segment for a hit at the exact point. If either answers, that answer is returned, and the group wins when both do. Otherwise, if the point lies inside the node's bounds, only the label is considered. The left half of the label gives baseId and the rest of the label, up to bounds.left + labelWidth, gives baseId + 1. Any other point inside the bounds falls through to return -1.

The bounds come from draw, which sets them to x .. x+width horizontally and y_top .. y_bottom vertically. That vertical span is whatever the caller passes for the whole row, not the height of this node's parts. The group is measured at 0.7 of the scale and placed on b2, which place computes as baseline + scale - base.getHeight(). The segment is placed on the node's own baseline. Neither part fills the full row height, so a good share of the node's box, right of the label, belongs to no part's hit area. This is an edge case of the click position: a point inside the node, over a part's column, but above or below it.

Take an example. labelWidth is 30, the group's reduced width gap is 14, the segment is 20 wide, and the node is drawn at x = 100. That gives width = 20 + 30 + 14 = 64 and bounds from 100 to 164. A click at x = 137 high above the small group misses both parts. Within the bounds it is neither below 115 nor at most 130, so the answer is -1. A click at x = 150 far below the segment also gives -1. The user clicked straight over the subscript and nothing happens.

What I want is for such a point to be handled as if it had been made at the height of the part whose column it falls in. The columns follow directly from measureWidth. The group starts at bounds.left + labelWidth and is gap wide, because gap holds the group's reduced width. The segment starts right after it and runs to the node's right edge, because width is the segment width plus labelWidth plus gap.

For the height, I retry the part's own hitTest at its baseline. The node knows both baselines. The segment's is the node's baseline, passed unchanged to sub.place. The group's is b2. A point on a part's baseline inside its column is probably inside that part's hit area, so the part picks the caret itself. I do not have to guess its internal caret ids.

To turn a baseline into a screen y, I use the same conversion draw already uses for the label: a level v becomes -v*yscale + y_ref. The children receive the same y_ref and yscale in their own draw calls, so they probably use the same convention. hitTest only gets x and y, so the node has to remember the y_ref and yscale of its last draw, and place has to remember b2. These become three new float fields next to the existing ones, groupBaseline, drawYRef and drawYScale, each documented like gap and labelWidth are. draw stores y_ref and yscale right after setting the bounds. place stores b2 just before handing it to base.place.

I considered other routes. One is to return fixed ids from this node for the empty space: baseId + 1 for the group column, and something built from subId or subEndId for the segment column. The file only says when those ids are taken, not which caret each part maps them to. Guessing the group's last caret as subId - 1 would also break for an empty group, where subId is baseId + 1. Another is to clamp y into each part's vertical band. That needs the parts' ascent and descent, and only the segment's ascent and descent are asked for in this file. Retrying on the baseline needs nothing beyond what place already computes.

The retry lives in a small private helper, columnHit, plus a tiny toScreenY conversion. hitTest calls it only after the label zones have had their chance, and only inside the bounds.contains branch. The order of decisions therefore stays as it is: direct part hits first, group before segment, then the label, then the new column fallback, then -1. The comment in hitTest about the group winning is still true. The class comment at the top currently says hitTest adds caret zones over the label. I extend it to mention the fallback, so it does not understate what hitTest does.

Now the edge cases. The label zone runs up to and including bounds.left + labelWidth, which is exactly groupLeft. So the group column effectively starts just past it, and the existing baseId + 1 answer at that boundary is untouched. If the group is empty and gap is 0, the gap > 0 test skips the group column entirely, and points right of the label go to the segment column. If the segment has zero width, its column shrinks to the single x at bounds.right; a retry there is harmless and probably returns -1. If the part still reports no hit at its baseline, for instance because it has no height, columnHit returns -1, which is what the node returns today.

The ordering of the node's life matters too. Before the first draw the bounds are empty and contains is false, so the stored fields are never read while still zero. draw runs after place, so groupBaseline is current whenever the bounds are.

With the new lines, the x = 137 click gives groupLeft = 130 and subLeft = 144. The point falls in [130, 144), so base.hitTest is asked at x = 137 and the group's baseline. Say baseline is 10, scale 12 and the group height 9. Then b2 = 10 + 12 - 9 = 13, and with y_ref 200 and yscale 1 the retry y is -13 + 200 = 187. The x = 150 click is at least subLeft and at most 164, so sub.hitTest is asked at x = 150 and y = -10 + 200 = 190. Both now probably return the part's nearest caret instead of -1.

Nothing a caller passes changes. The constructor, measure, measureWidth, drawSelection and the signatures stay the same. FormulaGroup still builds the node with the same four arguments. The only visible difference is that hitTest returns a caret for points that used to give -1. It returns -1 for exactly the points that lie in neither column, or where the part itself still finds nothing.

A test should draw a node with a known label width and group and segment widths. It should check that a point inside the bounds but far above the group, in the group's column, now returns what base.hitTest returns at the group's baseline. It should do the same for the segment column at the node baseline. It should also pin down that the label halves still give baseId and baseId + 1, that a direct hit on a part is unchanged, and that a point outside the bounds still gives -1.

@@ -3,7 +3,8 @@
  * full scale directly after that group. measureWidth sets scale and the widths, measure combines
  * the two parts' metrics, and place puts the group on a baseline derived from its height and the
  * segment on the node's baseline. Selection is left wholly to the two parts; hitTest adds caret
- * zones over the label.
+ * zones over the label, and a point inside the node but above or below a part is retried on that
+ * part's baseline within the part's column.
  */
 package formula;
 
@@ -24,6 +25,12 @@
      * segment.
      */
     float gap, labelWidth;
+    /**
+     * groupBaseline is the baseline given to the reduced group in place; drawYRef and drawYScale
+     * are the vertical reference and scale of the last draw, so hitTest can turn a part's baseline
+     * back into a screen y.
+     */
+    float groupBaseline, drawYRef, drawYScale;
     Paint paint4;
     /**
      * baseId is taken before the group is built, subId before the segment is built, and subEndId
@@ -52,6 +59,8 @@
     public void draw(float x, Canvas c, float y_ref, float yscale,
                      float y_top, float y_bottom, RectF rf_in) {
         bounds.set(x, y_top, x+width, y_bottom);
+        drawYRef = y_ref;
+        drawYScale = yscale;
         labelBounds.set(x, -baseline*yscale + y_ref,
                         x+width, -(baseline + 2f*scale)*yscale + y_ref);
         base.draw(x+labelWidth, c, y_ref, yscale, y_top, y_bottom, rf_in);
@@ -87,8 +96,40 @@
             else if (x >= bounds.left + 0.5f*labelWidth 
                      && x <= bounds.left + labelWidth)
                 return baseId+1;
+
+            // A point right of the label that neither part claimed lies above or below one of
+            // them; it is retried on the baseline of the part whose column holds it.
+            return columnHit(x);
         }
         return -1;
+    }
+
+    // columnHit
+    //
+    // The group's column starts at the label's end and is gap wide; the segment's column runs
+    // from there to the node's right edge. The point is handed to the part owning its column at
+    // that part's baseline. Returns -1 when it is in neither column or the part finds no hit.
+    //
+    private int columnHit(float x) {
+        float groupLeft = bounds.left + labelWidth;
+        float subLeft = groupLeft + gap;
+
+        if (gap > 0f && x >= groupLeft && x < subLeft) {
+            return base.hitTest(x, toScreenY(groupBaseline));
+        }
+        if (x >= subLeft && x <= bounds.right) {
+            return sub.hitTest(x, toScreenY(baseline));
+        }
+        return -1;
+    }
+
+    // toScreenY
+    //
+    // Turns a level in layout units into a screen y with the reference and scale of the last
+    // draw, the same way draw positions the label.
+    //
+    private float toScreenY(float level) {
+        return -level*drawYScale + drawYRef;
     }
 
     // getWidth
@@ -143,6 +184,8 @@
         clipWidth = Math.min(baseline - sub.getDescent() + scale, b2);
         bottom = baseline + sub.getHeight() + scale;
 
+        // hitTest needs the group's baseline to retry points above or below the group.
+        groupBaseline = b2;
         base.place(b2, 0, 0);
         sub.place(baseline, 0, 0);
     }
